Reading a slice's description from ZooKeeper can quietly go wrong when the stored metadata is not well formed. If the port node holds fewer than four bytes, the value is padded with zeros and comes back as a different, plausible-looking port. Other bad input fails with unrelated runtime exceptions instead of the IOError that every other read in this class throws. This covers a path with no slice number, a number that does not parse, an empty or missing payload, or an oversized port. Malformed slice metadata should be rejected with an IOError that names the offending path.

getSliceData builds a slice description from three sources. It parses the operator type from the path. It splits the path on "/slice-" and runs Integer.parseInt on element 1. It then reads two child nodes: ip is decoded as UTF-8 text, and port is decoded by getInteger. Every node-data read in the class goes through getData, and getData turns any Curator exception into an IOError. Callers therefore have a single failure to expect when ZooKeeper cannot deliver. That promise breaks as soon as the bytes arrive but are not the bytes we expect.

The worst case is in getInteger. It allocates a four-byte buffer, puts the payload at position 0 and reads getInt(0). Suppose a writer stored the port as a two-byte short, 1A 0A. The buffer then holds 1A 0A 00 00, and getInt(0) returns 0x1A0A0000, which is 436862976. No exception is raised. The StreamManager and the nodes take that number as a port and only fail later, far from the cause. If the payload is five bytes or more, put throws BufferOverflowException. If the node's data is null, put throws NullPointerException.

getString has the same blind spot. new String(null, UTF_8) throws NullPointerException. An empty payload becomes the empty string and is handed on as a host, which cannot be right for the address of a slave.

The slice id parse is fragile too. For a path with no "/slice-" at all, split returns a one-element array and [1] throws ArrayIndexOutOfBoundsException. The existing comment says so. Java's split drops trailing empty strings, so a path ending in "/slice-" hits the same index error. A suffix that is not a number gives NumberFormatException. None of these is an IOError, and none of the messages names the ZooKeeper path that caused the problem.

The goal is for getSliceData to either return a correct SliceData or throw an IOError whose message names the offending path. This matches what getData, getChildren, watchPath and createPath already do. AbstractNode and StreamManager call getSliceData and probably treat IOError as the ZooKeeper failure signal. The results for well-formed data must not change at all.

For the port, the fix is to require exactly Integer.BYTES bytes and then read them with ByteBuffer.wrap(data).getInt(). Wrapping keeps the big-endian default, so 00 00 1A 0A still yields 6666, which matches putInt on the writer side. I thought about right-aligning shorter payloads so that 1A 0A would also decode as 6666. That would guess at a format the writer never promised, and it would hide writers that disagree about the encoding. Rejecting the payload is the honest fix. With the check, the two-byte case raises an IOError saying four bytes were expected in ".../port" but two were found, and a five-byte payload raises the same kind of error.

Missing data gets one small private helper. It calls getData and throws an IOError with "No data in node:" and the path when the result is null or empty. getString and getInteger both go through it. The public getData stays exactly as it is, because ScaleWatcher and the tests call it directly and expect the raw bytes, null included. An empty port payload is then reported as missing data rather than as a length mismatch, which is the more useful message. For ip, treating an empty payload as missing is deliberate: an empty host is never a usable address.

For the slice id, I move the parsing into its own private method and keep the split on "/slice-" and the use of element 1. I considered lastIndexOf on the marker, or taking the last path segment with ZKPaths. Both would give a different answer for odd paths that contain the marker twice. Today "/a/slice-1/slice-2" yields 1, and that should stay so. Keeping split means every path that parses today still parses to the same number, leading zeros included: "/x/slice-005" is still 5. Only the failures change. When the split has fewer than two parts, the method throws "Not a slice path:" with the path. A NumberFormatException from parseInt is wrapped in an IOException that carries the bad id, the path and the original exception as cause. That IOException goes inside an IOError.

The marker becomes a private constant so that the split and the messages agree. It is used as a regex by split, but "/slice-" contains no metacharacters: the hyphen outside a character class is literal. So the split behaves exactly as the inline literal did.

java.io.IOException is a new import, used as the cause inside each IOError. IOError already takes a Throwable, and the existing handlers pass Curator's exception the same way. The message then lives on the cause, consistent with how Curator's messages surface today.

The order of operations in getSliceData stays the same. OperatorType.getOperatorType still runs first on the raw path, then the id, then ip, then port. A path that the operator lookup rejects still fails there exactly as before. A bad id is still detected before any ZooKeeper read, so no round trips are wasted on a path that cannot be a slice.

The class comment and the comments in getSliceData and getInteger need updating. The header says the children are decoded as UTF-8 and as a 4-byte big-endian int, and it should now say that malformed data is rejected with an IOError. The getSliceData comment mentions ArrayIndexOutOfBoundsException, which becomes false, and the getInteger comment says more than four bytes overflow the buffer. countDownLatch and the phaser and latch factories have nothing to do with this and stay as they are.

Tests should pin down both sides. A four-byte port of 00 00 1A 0A with ip bytes "10.0.0.1" under "/matcher/slice-005" must still give slice id 5, port 6666 and that ip. Each of these must throw IOError: a two-byte port, a five-byte port, a null or empty port, an empty ip, a path without "/slice-", and "/matcher/slice-x". The message should contain the path in each case, and the NumberFormatException case should keep its cause.

@@ -4,7 +4,9 @@
  * an IOError. countDownLatch is the exception: it logs failures instead. getSliceData puts
  * together a slice description from three sources: the operator type parsed from the path, the
  * number after "/slice-", and the "ip" and "port" child nodes. Those children are decoded as UTF-8
- * text and as a 4-byte big-endian int.
+ * text and as a 4-byte big-endian int. Malformed slice metadata (a path without a slice number, a
+ * number that does not parse, an empty or missing ip or port node, or a port that is not exactly
+ * four bytes) is rejected with an IOError naming the offending path, like any other failed read.
  */
 package com.evvelio.silbops.mapreduce.coord;
 
@@ -14,6 +16,7 @@
 import com.evvelio.silbops.mapreduce.operators.OperatorType;
 
 import java.io.IOError;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -35,6 +38,9 @@
 public class Coordinator {
 
   private static final Logger logger = LoggerFactory.getLogger(Coordinator.class);
+
+  // Separates the slice node prefix from its numeric id, as in "/matcher/slice-3".
+  private static final String SLICE_MARKER = "/slice-";
 
   private CuratorFramework curator;
 
@@ -104,24 +110,55 @@
 
   public SliceData getSliceData(final String slicePath) {
     OperatorType opType = OperatorType.getOperatorType(slicePath);
-    // The text after "/slice-" must be a decimal number, and leading zeros are accepted:
-    // "…/slice-005" yields 5. A path without "/slice-" throws ArrayIndexOutOfBoundsException.
-    int sliceID = Integer.parseInt(slicePath.split("/slice-")[1]);
+    int sliceID = parseSliceID(slicePath);
     Slice slice = new SliceImpl(opType, sliceID);
     String ip = getString(slicePath + "/ip");
     int port = getInteger(slicePath + "/port");
     return new SliceData(slice, opType, ip, port);
   }
 
+  /**
+   * The text after "/slice-" must be a decimal number, and leading zeros are accepted:
+   * "…/slice-005" yields 5. A path without "/slice-", or with no number after it, is reported
+   * as an IOError naming the path instead of an unrelated runtime exception.
+   */
+  private int parseSliceID(String slicePath) {
+    String[] parts = slicePath.split(SLICE_MARKER);
+    if (parts.length < 2) {
+      throw new IOError(new IOException("Not a slice path: " + slicePath));
+    }
+    try {
+      return Integer.parseInt(parts[1]);
+    } catch (NumberFormatException e) {
+      throw new IOError(
+          new IOException("Invalid slice id '" + parts[1] + "' in path: " + slicePath, e));
+    }
+  }
+
   private String getString(String path) {
-    // The ip node holds the host as raw UTF-8 bytes, with no length prefix.
-    return new String(getData(path), StandardCharsets.UTF_8);
+    // The ip node holds the host as raw UTF-8 bytes, with no length prefix. An empty or missing
+    // payload is no usable host and is rejected.
+    return new String(requireData(path), StandardCharsets.UTF_8);
   }
 
   private int getInteger(String path) {
     // The bytes are read as a big-endian int, the ByteBuffer default, matching putInt on the
-    // writer side: 6666 is stored as 00 00 1A 0A. More than four bytes overflow the buffer.
-    return ByteBuffer.allocate(Integer.BYTES).put(getData(path)).getInt(0);
+    // writer side: 6666 is stored as 00 00 1A 0A. Anything but exactly four bytes is rejected,
+    // since a shorter value would otherwise be padded with zeros on the right and misread.
+    byte[] data = requireData(path);
+    if (data.length != Integer.BYTES) {
+      throw new IOError(new IOException("Expected " + Integer.BYTES + " bytes in " + path
+          + " but found " + data.length));
+    }
+    return ByteBuffer.wrap(data).getInt();
+  }
+
+  private byte[] requireData(String path) {
+    byte[] data = getData(path);
+    if (data == null || data.length == 0) {
+      throw new IOError(new IOException("No data in node: " + path));
+    }
+    return data;
   }
 
   public byte[] getData(String path) {
